In `ResourceUtils`, "no such resource" is marked by 0. `findId`, `getDrawable`, `color` and `getString` each turn that 0 back into null with the same check before they can go on. The resource types are also loose strings, and a misspelt one would quietly look like a missing resource. Please simplify the lookup so that one place decides whether a resource was found, and so that a wrong type cannot be written by accident. Every public function must keep its signature, its result for a missing name and its order of types.

The private `lookup` function asks `getIdentifier` for each type in turn and returns the first id that is not 0, or 0 when every type fails. That suits functions such as `viewId`, `drawableId` and `colorId`, whose callers expect a plain `Int`. It suits the functions that need to know whether anything was found much less well.

Four functions are in that second group. `findId` returns null for an absent drawable, `getDrawable` loads one only if it exists, `color` reads a colour value, and `getString` reads a text. Each of them takes the `Int`, applies `takeIf { it != 0 }` to recover a null, and continues from there. So `lookup` knows the answer, flattens it to 0, and the same test is then written four more times. If a new reader forgets that test, it passes 0 to `ContextCompat` or to `getString`, which is not a valid resource id.

The second weakness is the type argument. `lookup` accepts any `String`, and the literals "id", "drawable", "color" and "string" stand at the individual calls. `getIdentifier` returns 0 for a type it does not know, just as it does for a name it does not know. A typing mistake would therefore compile and behave like a missing resource, which is hard to spot because a missing resource is a normal result here.

I want the nullable answer to be the basic one and the 0 to be derived from it. A private `findResource` returns `Int?`, and `lookup` becomes `findResource(name, *types) ?: 0`. The functions that promise an `Int` id keep calling `lookup`, while the four that care about absence call `findResource` and, except for `findId`, chain with `?.let`. The opposite arrangement, a small helper that wraps `takeIf { it != 0 }`, would shorten the lines but would still throw the information away first and rebuild it afterwards.

For the types I use a private enum, `ResourceType`, whose `typeName` holds the exact string for `getIdentifier`. String constants would also remove the repeated literals, but the parameter would still accept any text. With the enum, a wrong type fails to compile. Because `typeName` is a separate property, the text passed to Android does not depend on how the enum entries are spelled. The enum can stay private because only private functions take it as a parameter.

The order of types matters and must not move. `getResourceIdByName` tries "id" before "drawable", and `getResourceId` tries "drawable" before "id", so the two can give different ids for a name that exists as both. I keep each argument list in its present order. In `findResource` I go through the types as a sequence, which is lazy, so `getIdentifier` is still not called for later types once one has matched. Mapping the array directly would query every type each time.

Take `getResourceId("badge")` where only a view id of that name exists, say 2131. Today the loop gets 0 for "drawable", goes on to "id", gets 2131 and returns it. With the new code the sequence yields 0, which `firstOrNull { it != 0 }` rejects, then 2131, which it accepts, so `lookup` returns 2131 as well. If neither type has the name, today's loop falls through to `return 0`. The new sequence ends with null, and `lookup` turns that into 0.

Now take `color("42")`. Today `lookup` refuses it because `toIntOrNull()` is not null, `colorId` gives 0, `takeIf` gives null and the final `?: 0` gives 0. Under the new code the same guard returns null from `findResource`, `ContextCompat.getColor` is not reached, and the result is 0 again. That guard has to stay ahead of the query, since the comment on `lookup` explains that `getIdentifier` would return the number itself. A null or empty name takes the same path, which means `getString` still gives "" and `getDrawable` still gives null. A colour resource whose value really is 0 also reads as 0 both before and after, because only the id is tested and never the colour.

The comment on `lookup` says that it gives 0 when no type has the name. That sentence moves to `findResource` and has to say null, while `lookup` gets a short comment of its own about the 0. I also state the result for a missing name on `getDrawable` and `getString`, since `findId` and `color` already do so. Callers need no change: the Kotlin and Java classes that use `getDrawable`, `getColor`, `getString` and the id functions see the same names, parameters and return types.

A test should pin down the results for a missing name: 0 from `viewId`, `drawableId`, `colorId` and `color`, null from `findId` and `getDrawable`, and "" from `getString`. The same expectations should be repeated for null, for an empty name and for a purely numeric name. One more case needs a name that exists both as a view id and as a drawable, to show that `getResourceIdByName` prefers the former and `getResourceId` the latter. These checks need a context with real resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -17,24 +17,33 @@
 
         private fun context() = AppGlobals.getMainActivity()
 
-        /** The app's resource of the first of [types] that has this name; 0 when none has (a number names none: getIdentifier would return the number). */
-        private fun lookup(name: String?, vararg types: String): Int {
-            if (name.isNullOrEmpty() || name.toIntOrNull() != null) return 0
+        /** The kinds of resource looked up here, each with the type name that getIdentifier expects. */
+        private enum class ResourceType(val typeName: String) {
+            ID("id"),
+            DRAWABLE("drawable"),
+            COLOR("color"),
+            STRING("string")
+        }
+
+        /** The app's resource of the first of [types] that has this name; null when none has (a number names none: getIdentifier would return the number). */
+        private fun findResource(name: String?, vararg types: ResourceType): Int? {
+            if (name.isNullOrEmpty() || name.toIntOrNull() != null) return null
             val context = context()
-            for (type in types) {
-                val id = context.resources.getIdentifier(name, type, context.packageName)
-                if (id != 0) return id
-            }
-            return 0
+            return types.asSequence()
+                .map { type -> context.resources.getIdentifier(name, type.typeName, context.packageName) }
+                .firstOrNull { it != 0 }
         }
+
+        /** As [findResource], but 0 when there is none. */
+        private fun lookup(name: String?, vararg types: ResourceType): Int = findResource(name, *types) ?: 0
 
         // ---- view ids ----
 
         @JvmStatic
-        fun getResourceIdByName(name: String?): Int = lookup(name, "id", "drawable")
+        fun getResourceIdByName(name: String?): Int = lookup(name, ResourceType.ID, ResourceType.DRAWABLE)
 
         @JvmStatic
-        fun viewId(name: String?): Int = lookup(name, "id")
+        fun viewId(name: String?): Int = lookup(name, ResourceType.ID)
 
         @JvmStatic
         fun viewIdFor(name: String?): Int = viewId(name)
@@ -54,7 +63,7 @@
         // ---- drawables ----
 
         @JvmStatic
-        fun drawableId(name: String?): Int = lookup(name, "drawable")
+        fun drawableId(name: String?): Int = lookup(name, ResourceType.DRAWABLE)
 
         @JvmStatic
         fun drawableByName(name: String?): Int = drawableId(name)
@@ -84,17 +93,19 @@
         fun hash(name: String?): Int = drawableId(name)
 
         @JvmStatic
-        fun getResourceId(name: String?): Int = lookup(name, "drawable", "id")
+        fun getResourceId(name: String?): Int = lookup(name, ResourceType.DRAWABLE, ResourceType.ID)
 
         @JvmStatic
         fun getId(name: String?): Int = drawableId(name)
 
         /** The drawable's id, or null when there is none by that name. */
         @JvmStatic
-        fun findId(name: String?): Int? = drawableId(name).takeIf { it != 0 }
+        fun findId(name: String?): Int? = findResource(name, ResourceType.DRAWABLE)
 
+        /** The drawable itself, or null when there is none by that name. */
         @JvmStatic
-        fun getDrawable(name: String?): Drawable? = drawableId(name).takeIf { it != 0 }?.let { ContextCompat.getDrawable(context(), it) }
+        fun getDrawable(name: String?): Drawable? =
+            findResource(name, ResourceType.DRAWABLE)?.let { ContextCompat.getDrawable(context(), it) }
 
         /** A picture saved in the app's files, or null. */
         @JvmStatic
@@ -106,11 +117,12 @@
         // ---- colours ----
 
         @JvmStatic
-        fun colorId(name: String?): Int = lookup(name, "color")
+        fun colorId(name: String?): Int = lookup(name, ResourceType.COLOR)
 
         /** The colour (not its id) of the colour resource by that name; 0 when there is none. */
         @JvmStatic
-        fun color(name: String?): Int = colorId(name).takeIf { it != 0 }?.let { ContextCompat.getColor(context(), it) } ?: 0
+        fun color(name: String?): Int =
+            findResource(name, ResourceType.COLOR)?.let { ContextCompat.getColor(context(), it) } ?: 0
 
         @JvmStatic
         fun colorFor(name: String?): Int = color(name)
@@ -134,8 +146,10 @@
 
         // ---- text ----
 
+        /** The text of the string resource by that name; empty when there is none. */
         @JvmStatic
-        fun getString(name: String?): String = lookup(name, "string").takeIf { it != 0 }?.let { context().getString(it) } ?: ""
+        fun getString(name: String?): String =
+            findResource(name, ResourceType.STRING)?.let { context().getString(it) } ?: ""
 
         @JvmStatic
         fun formatString(format: String, value: Any?): String = String.format(Locale.US, format, value)
